An event exposes only single nullable values. The values that describe one thing, such as the route, the vehicule, the location, the journey or the price, are separate properties, and some of them sit far apart in the class. Code that wants to know whether an event has a location or a price at all has to find every related property and null-check each one itself. Let callers read each of these five groups as one value that is null when none of its fields was set. Partly filled groups must stay readable, and the existing properties and the card layout must not change.

The class describes a card event as a flat object, and its header comment says so: positions run from 0 to 27, one for each of the 28 slots that bitmapSize declares. That shape suits the reader that fills the object, because each property maps to one slot. It suits a consumer less well, because a consumer usually asks about the route or the price, and not about slot 12 or slot 24.

The order of the slots makes this harder. The journey values are a good example: eventJourneyRun has position 13, eventJourneyInterchanges has position 19 and eventJourneyDistance has position 22. Someone who reads the first one has no hint that two more exist further down. The only link between them is the shared name prefix, and nothing in the class acts on that prefix.

Every property starts as null and stays null until code in this module assigns it. The question "does this event have a price?" therefore has no direct answer today. A caller must test eventPriceAmount and eventPriceUnit separately and decide what the combination means. Two callers can easily decide differently, for instance when one tests only the amount and the other tests both values.

I want the class itself to answer that question for five groups: route, vehicule, location, journey and price. Each group gets a function that returns a small value object, or null when none of the group's fields was set. The rule "null means nothing was set" already holds for single properties, so extending it to a group should not surprise anyone who knows the class.

I choose functions and not computed properties on purpose. The class is meant to be filled by a reader driven by the PrimitiveField annotations, and that reader probably walks the properties by reflection. A computed property without an annotation would be one more member for it to meet, and I would have to check that it skips such members. A function leaves the set of properties exactly as it is, so bitmapSize = 28 still matches the number of annotated positions.

The obvious alternative is to replace the flat properties with nested objects. I reject it because it would touch the layout that the annotations describe, and because existing code reads the event as it is. CardMapping.kt has an extension, Event.toEvent(), that builds an ISEvent from an event, and Record2010 holds a nullable Event. Both keep compiling, because no property changes its name, type or setter.

Another option is to put the grouping into extension functions beside the mapping code. That would work for one consumer, but the knowledge of which properties belong together is knowledge about this class. If a field is added to a group later, the person who adds it should find the group in the same place. For that reason I put each function directly after the last property of its group.

The value types are nested inside Event, so they are addressed as Event.Route or Event.Price. Short names like Location or Price at the top level of the package could collide with other declarations there. I make them data classes with read-only values, which lets a test compare a whole group at once. Each call builds a new object from the current property values, so a result obtained earlier does not follow later assignments.

Partly filled groups matter most among the edge cases. Suppose eventRouteNumber is 42 and eventRouteVariant is null. Today a caller reads 42 from one property and null from the other, and has to combine them. With the new function, eventRoute() returns a Route whose number is 42 and whose variant is null. Returning null there would hide a value that was really set, so one non-null field is enough for a result.

Zero needs the same care. If eventPriceAmount is 0 and eventPriceUnit is null, the amount was set, and its value is zero. The check compares with null and never with 0, so eventPrice() returns a Price with amount 0 and unit null. If both properties are null, eventPrice() returns null. The function does not guess a unit, so a caller that needs one still has to handle the null inside the result.

All grouped values have the same type, Int?, so the compiler would not notice two arguments in the wrong order. I therefore use named arguments in every constructor call. This matters most for the location, which takes an id, a gate, a type and a reference. The vehicule value names its second member vehiculeClass, because class is a keyword in Kotlin, and it keeps the spelling that the existing properties use.

The journey group needs a clear border. It covers the run, the interchanges and the distance, which are the properties with the eventJourney prefix. The properties eventPeriodJourneys and eventTotalJourneys have similar names but lack that prefix, and they probably describe more than the one journey. I leave them out and say so in the comment on Journey, so that nobody takes the omission for an oversight.

Two existing comments need an addition. The header comment speaks only of properties with a position, so it should mention the grouping functions and say that they occupy no slot. The comment on the class ties bitmapSize to the number of annotated positions. It should state that the grouping functions carry no PrimitiveField annotation, so that nobody raises the 28 after counting them.

A test in the same module can assign the properties directly, because the setters are internal. It should pin down that a fresh Event returns null from all five functions, and that setting any single field of a group makes that group non-null while the other four stay null. It should also check a complete location with four different values, which would reveal swapped arguments, and an amount of 0, which must count as set. Finally, it is worth confirming that the annotation-driven reader still fills an event as before, since that code lies outside this class.

@@ -3,7 +3,9 @@
  * a type code, so that a reader driven by these annotations can fill them in. The positions run
  * from 0 to 27 with no gaps or repeats, one for each of the 28 slots declared by bitmapSize on the
  * class header. Every property starts null and has an internal setter, so code outside this module
- * can read the values but cannot assign them.
+ * can read the values but cannot assign them. Properties that describe one thing (route, vehicule,
+ * location, journey, price) can also be read together through functions such as eventRoute(); these
+ * functions have no position and occupy no slot.
  */
 package com.cysafen.sdk.ugap.reading.card.apdu.calypso.event
 
@@ -12,7 +14,8 @@
 
 /**
  * bitmapSize equals the number of PrimitiveField positions below (0 to 27), so adding or removing
- * a field changes this count.
+ * a field changes this count. The functions that group related fields carry no PrimitiveField
+ * annotation and are not part of it.
  */
 @ObjectHeader(bitmapSize = 28)
 class Event {
@@ -80,6 +83,22 @@
     var eventRouteVariant: Int? = null
         internal set
 
+    /**
+     * The route fields read together, or null when none of them was set.
+     */
+    fun eventRoute(): Route? =
+        Route(number = eventRouteNumber, variant = eventRouteVariant)
+            .takeIf { it.number != null || it.variant != null }
+
+    /**
+     * Values of eventRouteNumber and eventRouteVariant; at least one is set when it comes from
+     * eventRoute().
+     */
+    data class Route(
+        val number: Int?,
+        val variant: Int?
+    )
+
     @PrimitiveField(position = 13, length = 16, type = 13)
     var eventJourneyRun: Int? = null
         internal set
@@ -93,6 +112,22 @@
         internal set
 
     /**
+     * The vehicule fields read together, or null when none of them was set.
+     */
+    fun eventVehicule(): Vehicule? =
+        Vehicule(id = eventVehiculeId, vehiculeClass = eventVehiculeClass)
+            .takeIf { it.id != null || it.vehiculeClass != null }
+
+    /**
+     * Values of eventVehiculeId and eventVehiculeClass; at least one is set when it comes from
+     * eventVehicule().
+     */
+    data class Vehicule(
+        val id: Int?,
+        val vehiculeClass: Int?
+    )
+
+    /**
      * At 5 bits, this field, eventContractPointer and eventBitmapExtra are the narrowest in the
      * class.
      */
@@ -108,6 +143,28 @@
     var eventLocationReference: Int? = null
         internal set
 
+    /**
+     * The location fields read together, or null when none of them was set.
+     */
+    fun eventLocation(): Location? =
+        Location(
+            id = eventLocationId,
+            gate = eventLocationGate,
+            type = eventLocationType,
+            reference = eventLocationReference
+        ).takeIf { it.id != null || it.gate != null || it.type != null || it.reference != null }
+
+    /**
+     * Values of the four eventLocation properties; at least one is set when it comes from
+     * eventLocation().
+     */
+    data class Location(
+        val id: Int?,
+        val gate: Int?,
+        val type: Int?,
+        val reference: Int?
+    )
+
     @PrimitiveField(position = 19, length = 8, type = 13)
     var eventJourneyInterchanges: Int? = null
         internal set
@@ -124,6 +181,26 @@
     var eventJourneyDistance: Int? = null
         internal set
 
+    /**
+     * The journey fields read together, or null when none of them was set.
+     */
+    fun eventJourney(): Journey? =
+        Journey(
+            run = eventJourneyRun,
+            interchanges = eventJourneyInterchanges,
+            distance = eventJourneyDistance
+        ).takeIf { it.run != null || it.interchanges != null || it.distance != null }
+
+    /**
+     * Values of the three eventJourney properties; at least one is set when it comes from
+     * eventJourney(). eventPeriodJourneys and eventTotalJourneys are deliberately left out.
+     */
+    data class Journey(
+        val run: Int?,
+        val interchanges: Int?,
+        val distance: Int?
+    )
+
     @PrimitiveField(position = 23, length = 16, type = 13)
     var eventPriceAmount: Int? = null
         internal set
@@ -132,6 +209,23 @@
     var eventPriceUnit: Int? = null
         internal set
 
+    /**
+     * The price fields read together, or null when none of them was set. An amount of 0 counts as
+     * set.
+     */
+    fun eventPrice(): Price? =
+        Price(amount = eventPriceAmount, unit = eventPriceUnit)
+            .takeIf { it.amount != null || it.unit != null }
+
+    /**
+     * Values of eventPriceAmount and eventPriceUnit; at least one is set when it comes from
+     * eventPrice().
+     */
+    data class Price(
+        val amount: Int?,
+        val unit: Int?
+    )
+
     @PrimitiveField(position = 25, length = 5, type = 13)
     var eventContractPointer: Int? = null
         internal set
